Removing a producer through the iterator that getProducers returns has no lasting effect. The call succeeds, but only a temporary list loses the bean, and the next getProducers returns the producer again. A caller pruning an export set while walking it is told nothing and leaves the set unchanged.

Make a removal through that iterator take the producer out of the export set itself, just as removeProducer does, including how it is reported to instrumentation. A failed removal should reach the caller. Iteration order, the snapshot behaviour and the empty iterator for an unset property stay as they are.

The private _getProducers returns getBeans( END_PRODUCERS ).iterator() directly. The comment above it says that getBeans builds a fresh LinkedList on each call, and admits the consequence: removing through the iterator does not change the stored id list. The iterator of a LinkedList supports remove, so the call is accepted, unlinks a node from a list nobody else holds, and returns normally. Nothing about it reaches the persistence object.

That is worse than an unsupported operation, because it looks like success. The getProducers Javadoc only promises an iterator over the producer export beans of this export set, so a caller who reads it has every reason to think that remove acts on the export set. The limitation is written down only in a comment inside a private method, where a user of the bean interface is unlikely to look.

Take an export set whose stored ids are P1, P2 and P3. A caller walks the iterator, stops at P2 and calls remove. Today the temporary list becomes P1, P3, while the stored list is still P1, P2, P3, and a second getProducers hands back all three beans. With the change, the same remove passes the P2 bean to removeProducer first and then drops it from the snapshot, so the stored list becomes P1, P3 and the second getProducers yields two beans.

I see two honest ways out. One is to refuse the operation by making the list unmodifiable, so that remove throws UnsupportedOperationException. That is shorter, but it turns a call that completes today into a failure, and the export set plainly does support removal of a producer. The other is to make remove do what it says. I prefer the second, because the means already exist: removeProducer takes a bean, reduces it to its id and removes that id. The comment in _removeProducer confirms that any instance carrying the same id targets the same stored entry, so a bean from the snapshot serves perfectly well.

So I wrap the list iterator in a small private inner class, ProducerIterator. Its hasNext and next delegate, and next also remembers the bean it just returned. Its remove hands that bean to the public removeProducer rather than to _removeProducer or removeBean. Going through the public method means each removal opens its own "removeProducer" process, exactly as a direct call would, so instrumentation shows these removals instead of hiding them behind a getProducers process that has probably ended long before.

The order inside remove matters. If the snapshot went first and the persistence step then failed, the iterator would have lost a bean that the store still holds. With removeProducer first, a failure escapes to the caller, the bean stays in the snapshot, and the remembered bean is still set, so the caller may even try again. Only after both steps succeed is the remembered bean cleared.

The Iterator contract also has to hold. Calling remove before any next, or twice after one next, gives IllegalStateException from the LinkedList iterator today. Because I now touch the store before the list, I have to check this myself first, otherwise a second remove would attempt a second persistent removal before the list noticed. A null remembered bean is the marker for both cases. That works as long as resolved beans are never null, which is probably guaranteed by the way ids are looked up. For an export set with the single id P1, calling next, remove, remove still throws on the second remove, and the stored list is empty after the first.

The snapshot property stays. The walk still covers the list built at the time of the call, so producers added or removed on the bean afterwards do not appear or vanish in a running iteration, and there is no ConcurrentModificationException from changing the store mid-walk. The unset property still gives an empty iterator, since the wrapper merely asks the empty list. The old comment is now false about removal, so I rewrite it, and the Javadoc and the class comment should state the new behaviour.

Two points deserve checking elsewhere. A caller who has worked around the gap by calling both removeProducer and the iterator's remove for the same bean now asks the store twice; that is probably harmless when the id is already gone, but it depends on how the persistence object treats an absent id. And if the same id could be stored twice, which of the two entries is taken out is decided by the persistence object, just as for a direct removeProducer call.

A test should store three producers, remove the middle one through the iterator, finish the walk, and assert that a fresh getProducers gives the other two in order. It should also pin down that remove before next and a repeated remove both throw IllegalStateException without touching the stored ids, that a failing persistent removal reaches the caller with the bean still in place, and that an unset property still gives an iterator whose hasNext is false.

@@ -2,7 +2,8 @@
  * Keeps an export set's producer exports as a list of id strings in its persistence object under
  * END_PRODUCERS, and turns those ids back into bean objects on read. Reads resolve each id through
  * the bean context via the inherited getBeans. Writes reduce beans to their ids through setBeans,
- * addBean and removeBean. Every public method wraps its private counterpart in an instrumentation
+ * addBean and removeBean; a removal made through the iterator from getProducers takes the same path
+ * as removeProducer. Every public bean method wraps its private counterpart in an instrumentation
  * process, ended normally on success or with the escaping RuntimeException or Error, which is then
  * rethrown.
  */
@@ -39,7 +40,9 @@
 
 
 	/**
-     * Returns an iterator over the producer export beans of this export set.
+     * Returns an iterator over the producer export beans of this export set. The iterator walks the
+     * producers as they are at this call; its remove also takes the producer out of this export
+     * set, as removeProducer does.
      */
 	public Iterator getProducers()
 	{
@@ -83,10 +86,11 @@
 	private Iterator  _getProducers()
  	{
 
-        // getBeans builds a fresh LinkedList on each call, so the iterator is a snapshot: removing
-        // through it, or adding producers afterwards, does not change the stored id list. An unset
-        // property yields an empty iterator, not null.
-        return( getBeans( END_PRODUCERS ).iterator() );
+        // getBeans builds a fresh LinkedList on each call, so the iterator walks a snapshot:
+        // producers added or removed on the bean afterwards do not show up in it. Its own remove
+        // is passed on to the stored id list by ProducerIterator. An unset property yields an
+        // empty iterator, not null.
+        return( new ProducerIterator( getBeans( END_PRODUCERS ).iterator() ) );
 
 	}
 
@@ -185,6 +189,9 @@
 
 	}
 
+	/**
+	 * Also called by the iterator from getProducers for each producer removed through it.
+	 */
 	public void removeProducer( ProducerExportBean producerExport )
     {
         PortletProcess _process  = PortletInstrumentation
@@ -229,4 +236,48 @@
 	}
 
 
+	/**
+	 * Walks the resolved producer beans and passes each removal on to the export set, so that the
+	 * stored id list follows what the caller removes while iterating.
+	 */
+	private class ProducerIterator implements Iterator
+	{
+        private final Iterator _beans;
+
+        // The bean last returned by next; null before the first call and after a removal.
+        private Object _current;
+
+
+        ProducerIterator( Iterator pBeans )
+        {
+            _beans = pBeans;
+        }
+
+        public boolean hasNext()
+        {
+            return _beans.hasNext();
+        }
+
+        public Object next()
+        {
+            _current = _beans.next();
+            return _current;
+        }
+
+        public void remove()
+        {
+            if (_current == null)
+            {
+                throw new IllegalStateException();
+            }
+
+            // The stored id goes first: if that fails, the bean stays in the snapshot and the
+            // caller sees the exception.
+            removeProducer( (ProducerExportBean) _current );
+            _beans.remove();
+            _current = null;
+        }
+	}
+
+
 }
